The temperature regulator lining tells two different stories. Its cooling and warming tooltip lines only appear when a supported temperature system is running, but the contribution word in its description still says "cooler" or "warmer" even when no such system exists. In that case the lining changes nothing, so the description misleads players. The description should read "neutral" whenever no temperature system is enabled. Cooler, warmer and neutral should be worked out the same way for the description and the tips, so the two cannot drift apart again.

Right now the sign of `c.lining().value()` is read in two places, and each reads it its own way. In `asContribution`, the "contribution" field uses a nested conditional: zero gives "neutral", below zero gives "cooler", anything else gives "warmer". In `addTip`, the cooling suffix is chosen by `value()<0` and the warming suffix by `value()>0`, each in a separate if/else that falls back to `Tooltips.EMPTYSTRING()`. The two blocks agree for ordinary values, but the rules live in two places.

The real gap is the temperature system check. `addTip` writes its cooling and warming lines only when `WellnessHelper.isEnabled()` is true, and the class javadoc says so. `asContribution` never asks. A regulator with a value of -2 on a server without a supported temperature system therefore shows no cooling or warming lines, yet its description still claims it makes the wearer "cooler". Nothing on that server reads body temperature, so the honest word is "neutral", which the class already uses for a zero value.

I want one classification that both methods share. A small private enum with three members, COOLER, NEUTRAL and WARMER, each carrying its word, fits well. The words are exactly the strings the description already produces. "cooler" and "warmer" are also the keys that `addTip` passes to `ModInfo.uilang(id(), ...)`. So the enum's word serves as the contribution text and as the suffix key, and no translation entries change. A static `of` turns a value into a direction. A private `direction(TraitContext)` helper adds the temperature system rule: without `WellnessHelper.isEnabled()` it returns NEUTRAL. A small `suffix(actual, line)` helper returns the translated suffix when the line matches the direction, and the empty component otherwise. That replaces the two near-identical if/else blocks in `addTip`.

I considered putting the `WellnessHelper.isEnabled()` check straight into the contribution branch and leaving the tips alone. That fixes the symptom but keeps the sign rules duplicated, and those rules are what must stay in step. I also considered making `isEnabled(LivingEntity)` return the temperature system state. That method controls whether the lining is active at all, probably well beyond descriptions, and the task only concerns how the effect is described. I leave it returning true.

In `addTip` I call `Direction.of` directly rather than `direction(c)`. The surrounding `if` already requires `WellnessHelper.isEnabled()`, so the extra check would be redundant. The guard on `slot!=null` stays as it is. So do both `tips.accept` calls, with `COOL_STYLE`, `WARM_STYLE`, `Tooltips.SP1()` and the `gen.cooling`/`gen.warming` keys. The visible tooltip output with a temperature system present does not change.

I write `of` as "below zero is COOLER, above zero is WARMER, otherwise NEUTRAL", because that matches the tips' two comparisons exactly. For any integer-like value it also matches the old description's conditional. The one input where the old paths disagreed is a NaN, if `value()` is ever floating point. The old description called it "warmer" while the old tips gave it no suffix. Now both treat it as neutral. I pass the value into a `double` parameter, which accepts the int, long, float or double that `value()` probably returns, without a cast.

Some examples. With the temperature system on and a value of -2, the description reads "cooler" before and after. The tips read "Cooling" plus the cooler suffix, then "Warming" with an empty suffix, before and after. With the system on and a value of 3, the description is "warmer" and only the warming line gets its suffix, as before. With the system off and a value of -2, the description currently reads "cooler" and will now read "neutral", and no tip lines appear either way. With a value of 0, the description is "neutral" and, when the system is on, both lines appear with empty suffixes, both before and after.

The rule about non-default `info` in `asContribution` stays. When `Strings.isDefaultValue(info, true)` is false the result is still the empty string, and every other field still defers to `super.asContribution`. Only the "contribution" case changes its body. Its comment becomes false, since the sign alone no longer picks the word, so I rewrite it. The file header comment and the class javadoc also describe the sign rules and the tip condition, so each gets a sentence saying the description reads neutral without a temperature system.

Registration is untouched: the lining is still built with `new TemperatureRegulator()` through the package-private constructor, and the enum and helpers are private. No name another class might use is added to the public surface or changed. The constructor keeps `setDoTamperChecks()` and the same characteristics.

A test should pin down the description word for the three signs, with the temperature system both enabled and disabled: -2, 0 and 3 give cooler, neutral and warmer when enabled, and neutral for all three when disabled. It should also check that with the system enabled, the cooler suffix appears only for negative values and the warmer suffix only for positive ones, and that a zero value produces both lines with empty suffixes. A non-default `info` should still produce the empty string.

The change is self-contained. It adds no imports, because `WellnessHelper`, `Strings`, `Tooltips`, `ModInfo`, `MutableComponent` and `TraitContext` are already imported, and it needs no resource or language-file changes, because it reuses the existing suffix keys.

@@ -1,6 +1,7 @@
 /*
  * Defines a lining that is always enabled, runs tamper checks, and describes its effect by the
- * sign of the lining's value: below zero is cooler, above zero warmer, and zero neutral.
+ * sign of the lining's value: below zero is cooler, above zero warmer, and zero neutral. Without a
+ * supported temperature system the lining changes nothing, so the word is always neutral.
  * asContribution supplies that word for the contribution field of the description. addTip adds
  * cooling and warming tooltip lines only when WellnessHelper reports a supported temperature
  * system.
@@ -27,7 +28,8 @@
 
 /**
  * Temperature regulator lining. Its cooling/warming tips are only shown
- * if a supported temperature system is enabled.
+ * if a supported temperature system is enabled; without one its
+ * contribution is described as neutral.
  * 
  * @see WellnessHelper
  */
@@ -38,6 +40,47 @@
         // Tamper checks are switched on at construction.
         setDoTamperChecks();
         addCharacteristic(NamedCharacteristics.NC_COOLING, NamedCharacteristics.NC_WARMING, NamedCharacteristics.NC_BODY_TEMPERATURE_TUNER);
+    }
+
+    /**
+     * Direction a lining value pushes the wearer's body temperature. The word
+     * is both the contribution text and, for cooler/warmer, the ui lang suffix key.
+     */
+    private enum Direction {
+        COOLER("cooler"),
+        NEUTRAL("neutral"),
+        WARMER("warmer");
+
+        private final String word;
+
+        Direction(final String word) { this.word = word; }
+
+        String word() { return word; }
+
+        static Direction of(final double value) {
+            if (value<0) {
+                return COOLER;
+            }
+            return value>0 ? WARMER : NEUTRAL;
+        }
+    }
+
+    /**
+     * Direction of the lining in this context. Without a supported temperature
+     * system the lining changes nothing, so it reads as neutral.
+     */
+    private static Direction direction(final TraitContext c) {
+        return WellnessHelper.isEnabled() ? Direction.of(c.lining().value()) : Direction.NEUTRAL;
+    }
+
+    /**
+     * Suffix for a tip line: the translated direction word if the line matches
+     * the actual direction, otherwise an empty component.
+     */
+    private MutableComponent suffix(final Direction actual, final Direction line) {
+        return actual==line
+            ? Strings.translatable(ModInfo.uilang(id(), line.word()))
+            : Tooltips.EMPTYSTRING();
     }
     /**
      * Enabled for every target regardless of its state.
@@ -53,13 +96,10 @@
         Object out = "";
         if (Strings.isDefaultValue(info, true)) {
             switch (field) {
-            // The sign of c.lining().value() picks the word: -2 gives cooler, 0 neutral, 3 warmer.
+            // With a supported temperature system the sign of c.lining().value() picks the word:
+            // -2 gives cooler, 0 neutral, 3 warmer. Without one the word is always neutral.
             case "contribution":
-                out = c.lining().value()==0
-                    ? "neutral"
-                    : (c.lining().value()<0
-                        ? "cooler"
-                        : "warmer");
+                out = direction(c).word();
                 break;
             default:
                 out = super.asContribution(info, field, c, enabled);
@@ -77,20 +117,12 @@
         super.addTip(wearable, wearer, c, full, tips);
         EquipmentSlot slot = c.slot().location();
         // Both lines are written whenever a slot and a temperature system exist. Only the line
-        // matching the sign gets a suffix, so a value of 0 writes both lines with empty suffixes.
+        // matching the lining's direction gets a suffix, so a value of 0 writes both lines with
+        // empty suffixes.
         if (slot!=null && WellnessHelper.isEnabled()) {
-            MutableComponent cnote;
-            if (c.lining().value()<0) {
-                cnote = Strings.translatable(ModInfo.uilang(id(), "cooler"));
-            } else {
-                cnote = Tooltips.EMPTYSTRING();
-            }
-            MutableComponent wnote;
-            if (c.lining().value()>0) {
-                wnote = Strings.translatable(ModInfo.uilang(id(), "warmer"));
-            } else {
-                wnote = Tooltips.EMPTYSTRING();
-            }
+            final Direction dir = Direction.of(c.lining().value());
+            MutableComponent cnote = suffix(dir, Direction.COOLER);
+            MutableComponent wnote = suffix(dir, Direction.WARMER);
             // Each line is indented by Tooltips.SP1() and styled with COOL_STYLE or WARM_STYLE
             // respectively.
             tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt("gen.cooling")).m_7220_(cnote)).m_130948_(COOL_STYLE));
